When this launch test fails, its output says very little about why. Every assertion is bare. A broken Back handling, a missing camera name, a wrong login state and a wrong next screen all show up as an anonymous JUnit mismatch. If the splash starts no screen at all, the test dies with a NullPointerException instead of a failure. The camera's UID, MAC, name and account are also typed out twice, held together only by a comment. The test should say in plain words which expectation of the splash broke, and those values should be kept in one place.

The test sets up a remembered login, then builds the splash screen and checks four things. Back must not finish it. AppState.eventList must carry the camera under the server name. The background login must reach a logged-in admin state with a handle that FosSdkJNI.CheckHandle reports as 2. After three seconds of idling, the next started activity must be MainActivity. Each check is written as a bare assertFalse or assertEquals with no message. A failure therefore prints only something like "expected:<Door> but was:<null>" or "expected:<2> but was:<0>", and the reader has to open the test to learn which promise of the splash was broken.

The last check has a worse problem. It calls getNextStartedActivity() on the shadow and immediately calls getComponent() on the result. If the splash never starts anything, for example because its delayed hand-off is broken, the result is null. The test then ends with a NullPointerException inside the assertion line. That reads like a bug in the test rather than "the splash did not open the next screen". It is the most likely regression for a splash screen, so it should have the clearest message.

The setup repeats literals in two places. "SIMCAMLAUNCH00000001" and "00A0B0C0D0A1" appear once for the simulated SDK camera and once in the server record. "admin" appears as the SDK login user and as the server username. "Door" is put into the record and compared again later. A comment above the SDK call states that the UID and MAC are the same as in the record below. That comment is a promise the compiler cannot keep. If someone edits one copy, the splash would no longer match the camera to the record. The test would then fail far away, at the name or login wait, with no hint that the fixture itself had drifted.

I will lift these four values into private static final constants at the top of the class, each with a one-line Javadoc saying what it ties together. The setup and the name assertion then read from them. The comment about matching values is no longer needed in that form. I will reword it to say that both sides use the same constants, so it stays true. I considered a small helper that builds the server record map. With only one test in the class, though, that would hide the fixture rather than clarify it. Constants fix the duplication and keep the setup readable in place.

For the messages I use the JUnit overloads that take a leading String: assertFalse(String, boolean) and assertEquals(String, Object, Object). The CheckHandle check uses the message form of the numeric assertEquals, so it compares exactly the same values as today. For the final step I store the started intent in a local and assert it non-null with its own message before reading its component. That needs a static import of assertNotNull from org.junit.Assert, which the test already uses for the other assertions. The messages describe the splash behaviour: Back ignored, saved camera listed under its server name, login handle in the expected state, main screen opened after three seconds. For CheckHandle I only describe the value as the expected handle state. The test gives no meaning for 2 beyond what it asserts, so I don't claim one.

Nothing is loosened. Every existing comparison keeps its expected value and its actual expression. The waits through TestEnv.waitFor stay as they are, because I don't know whether that helper accepts a message and I won't guess at its signature. The only new check is the non-null assertion on the next intent. It turns what used to be a crash into a proper failure, and it passes in exactly the cases where the old line passed.

Take the case where the splash forgets to start MainActivity. Today getNextStartedActivity() returns null and the last line throws a NullPointerException from getComponent(). With the change, assertNotNull fails with "the splash must start another screen after three seconds". Now take the case where the splash opens some other activity. Today the output is an unlabelled expected/actual pair of class names. With the change it is prefixed by "the splash must open the main screen".

Take a fixture slip as a second example. Say the server record's MAC were changed to end in A2 while the SDK camera kept A1. Today that is possible because the value is typed twice, and it would probably show up only as a timeout in the login wait. With both sides reading CAMERA_MAC, the two values can no longer disagree.

A reviewer should check a few things. The failing output of each assertion should name the behaviour. The constants should carry exactly the literals used today, so the fixture is byte-for-byte the same: the UID, the MAC, "admin" and "Door". The passing path should still reach the same final assertion on MainActivity's class name.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,18 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadActivityLaunchTest {
 
+	/** UID shared by the simulated camera and the server record, so the splash can match them. */
+	private static final String CAMERA_UID = "SIMCAMLAUNCH00000001";
+
+	/** MAC shared by the simulated camera and the server record. */
+	private static final String CAMERA_MAC = "00A0B0C0D0A1";
+
+	/** Name the server record gives the camera; the splash list must show it. */
+	private static final String CAMERA_NAME = "Door";
+
+	/** Account the camera uses both in the simulated SDK and on the server. */
+	private static final String CAMERA_USER = "admin";
+
 	/** A remembered login: the splash (Back ignored) reconnects the saved camera, then main. */
 	@Test
 	public void rememberedLoginReconnectsCamerasAndOpensMain() throws Exception {
 		CloudUser.registered();
 		FosSdkJNI.clearCameras();
-		// These UID and MAC values are the same as the ones in the server record built below.
-		FosSdkJNI.addCamera("SIMCAMLAUNCH00000001", "127.0.0.1", 88, "admin", "").mac = "00A0B0C0D0A1";
+		// The simulated camera and the server record built below share the same constants, so
+		// their UID, MAC and account always match.
+		FosSdkJNI.addCamera(CAMERA_UID, "127.0.0.1", 88, CAMERA_USER, "").mac = CAMERA_MAC;
 		Map<String, Object> camera = new LinkedHashMap<String, Object>();
-		camera.put("macAddr", "00A0B0C0D0A1");
-		camera.put("ipcUid", "SIMCAMLAUNCH00000001");
-		camera.put("username", "admin");
-		camera.put("deviceName", "Door");
+		camera.put("macAddr", CAMERA_MAC);
+		camera.put("ipcUid", CAMERA_UID);
+		camera.put("username", CAMERA_USER);
+		camera.put("deviceName", CAMERA_NAME);
 		CloudServer.addCamera(CloudUser.EMAIL, camera);
 		Robolectric.buildActivity(MainActivity.class, CloudUser.signIn()).setup().pause().stop().destroy();
 		// Waiting for the one camera shows that the main screen's background load is done before
@@ -61,14 +75,19 @@
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class, start).setup().get();
 		// Back during the splash is ignored: the screen must not start finishing.
 		load.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(load.isFinishing());
+		assertFalse("Back during the splash must not finish the screen", load.isFinishing());
 		// This is the list that AppState.eventList holds at this moment; the wait below polls its
 		// first camera while the background login updates it.
 		List<Camera> saved = AppState.eventList;
-		assertEquals("Door", saved.get(0).getCameraName());
+		assertEquals("the splash must list the saved camera under its server name",
+				CAMERA_NAME, saved.get(0).getCameraName());
 		TestEnv.waitFor(() -> saved.get(0).isLoggedIn() && saved.get(0).getUserRight() == UserRight.ADMIN);
-		assertEquals(2, FosSdkJNI.CheckHandle(saved.get(0).getLoginHandle(), Integer.valueOf(-1)));
+		assertEquals("the splash login must leave the camera's handle in the expected state",
+				2, FosSdkJNI.CheckHandle(saved.get(0).getLoginHandle(), Integer.valueOf(-1)));
 		TestEnv.idle(3000);
-		assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(load).getNextStartedActivity();
+		assertNotNull("the splash must start another screen after three seconds", next);
+		assertEquals("the splash must open the main screen",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
